In potential mode the operator types a voltage threshold and picks inversion, but nothing shows what the input will actually report once those settings reach the device. The live "value" readout reflects the settings already on the device, not the ones still being edited. So the only way to tune a threshold against a real signal is to write it and look again. The editor should show, next to the live readouts, the state the input would take with the threshold and inversion currently entered. It should update as the voltage changes and as the operator edits.

The editor builds three title/control pairs for settings (threshold, pull-up, inversion), two read-only monitoring labels (current voltage and current value) and the SMS combo. The threshold text is bound through `bindWithoutCommit` to `potentialVoltageMax` with bounds 0.0 and 30.0 and one decimal. The name of that method suggests the edited value stays in the widget until some later commit, and the same probably holds for the inversion combo. The voltage label is bound to the monitoring property `raw` through a converter that multiplies by 0.01 and formats as "#.##". The value label is bound to `value` with no scaling.

That leaves a gap when someone commissions an input. The `value` readout comes from the device, so it is probably computed with the threshold and inversion the device already has. While the operator drags the threshold around in the text field, the value label keeps answering the old question. Nothing on the page combines the live voltage with the threshold being typed. The voltage label shows the number, but the operator has to compare it in their head and then remember whether inversion flips the result.

I want one more readout, placed right after the current value, that shows On or Off for the state the input would take under the edited settings. It needs a new title from the message bundle, `nu.Potential.ExpectedValue`, and that key has to be added to the bundles alongside this work. For the value I reuse the existing ON and OFF strings, so the preview reads the same way as the inversion and pull-up combos. Until there is both a reading and a usable threshold, the label shows a plain dash. That dash is also its initial text, passed to `addValueLabel` the way the other labels get "ccc" and "ddd".

To get the live voltage I need an observable, not label text, because setting a label's text fires no SWT event. The `bindWithoutCommit` call for the voltage label already creates a binding whose model side observes `raw` on the `UniversalInputInfo`. I keep the returned `Binding`, which the other overloads already return. If its `getModel()` is an `IObservableValue`, I attach an `IChangeListener` to it. That avoids building a second bean observable and avoids pulling in another databinding bundle. The values also cannot disagree, because the preview and the voltage label read the same observable. If the model turns out not to be a value observable, or a subclass overrides `bindCurrentVoltage` without this, the preview just stays at the dash.

For the threshold I read the text widget directly, because the point is to use what is typed, not what is committed. A single `ModifyListener` registered on both `edtThreshold` and `cbInversion` triggers a recompute. I register both in `createControls`, which probably runs once per widget set, rather than in `bindControls`, which may run again when preferences are reloaded and would pile up duplicate listeners. The change listener on the observable is handled the same way for rebinding. One listener instance is kept in a field. Before it is attached to a new observable, it is detached from the previous one. A dispose listener on the preview label detaches it when the page goes away. Otherwise the monitoring bean, which probably lives longer than the editor, would keep calling into disposed widgets, because the monitoring bindings are never collected into `visibleBindings` and so are probably never disposed with them.

Parsing the threshold has a few edge cases. The field may be empty, may hold a half-typed value, or may use a comma as the decimal separator, depending on how the number text formats it. I trim the text, turn a comma into a point, and treat anything `Double.parseDouble` rejects as no threshold, which gives the dash. A value outside 0.0 to 30.0 is also treated as unusable, so the preview never contradicts the validation the binding applies. Those two bounds now sit in constants that both the binding and the parser use. The binding receives exactly the same numbers as before, and the two places cannot drift apart. I treat the range as inclusive. That is probably how the binder checks it, but it should be confirmed.

The comparison has to use the same scaling as the voltage readout. I move the 0.01 factor into a constant and pass that same constant to the `IntToStringConverterWithMultiply`. The text shown beside the preview is then exactly the voltage the preview compares. The raw value arrives as an `Object`. I only use it if it is a `Number`; anything else, including null before the first reading, gives the dash.

The rule I apply is that a voltage at or above the threshold means the input is high, and inversion set to On flips that. Equality counting as high is the choice I find most natural for a threshold. It is probably what the firmware does, but it is an assumption and has to be checked against the device before the label can be trusted at the exact boundary. Inversion is read from the combo text compared with ON, which works no matter what order the combo's items are in.

Take two examples. If `raw` is 1250 and the threshold field says "12.0", the voltage label today shows 12.5 and the value label shows whatever the device computed with its own threshold. Nothing says how 12.5 compares to the 12.0 on screen. With the new readout, 12.5 is at or above 12.0, so the preview shows On with inversion Off and Off with inversion On. If the operator types "13,5", the comma becomes a point, 12.5 is below 13.5, and the preview switches to Off right away with inversion Off. If they type "31", the value is out of range and the preview shows the dash.

The text of the preview changes length between the dash and the long forms of On and Off. The parent composite may have sized the label for its initial text. When the text actually changes, I ask the parent to lay out just that label. When it is unchanged, I skip this, so monitoring updates at a steady voltage do not trigger layouts.

Threading needs a look. `getValue()` on a databinding observable expects its realm to be current. The voltage label is already updated from the same observable through the binder, so the events probably arrive in the display realm, and my listener runs where the widgets can be touched. The recompute also returns early if the preview label or the threshold text is already disposed. That covers the window during disposal.

Nothing callers depend on changes. The constructor, the protected bind methods and their names all stay. The threshold binding keeps its property name, bounds and precision, and the SMS, pull-up and inversion bindings are untouched. The only new control is the extra title/label pair between the current value and the SMS row. The class comment, which lists the readouts, has to mention the preview as well.

A test should pin down the rule at and around the boundary, the comma handling, the empty and out-of-range threshold cases giving the dash, and the inversion flip. With `raw` 1200 and threshold "12" the preview should show On. With `raw` 1199 it should show Off. The same pair with inversion On should give the reverse. A second check should confirm that a rebind leaves exactly one listener on the current observable and none on the previous one, and that disposing the editor removes the last one.

@@ -1,6 +1,7 @@
 /*
  * Builds the editor for a universal input in potential mode, with a voltage threshold, pull-up,
- * inversion and per-input SMS setting, plus read-only voltage and value readouts from monitoring.
+ * inversion and per-input SMS setting, plus read-only voltage and value readouts from monitoring
+ * and a preview of the state the input would take with the threshold and inversion being edited.
  * createControls lays out title/control pairs in a fixed order and attaches help, and bindControls
  * then binds each widget. The editable bindings are collected in visibleBindings and the
  * monitoring labels are bound separately without being collected. Pull-up, inversion and SMS each
@@ -12,6 +13,14 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import org.eclipse.core.databinding.Binding;
+import org.eclipse.core.databinding.observable.ChangeEvent;
+import org.eclipse.core.databinding.observable.IChangeListener;
+import org.eclipse.core.databinding.observable.IObservable;
+import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -56,6 +65,30 @@
 
 	private static final String SMS = I18n.getMessageForKey("nu.Potential.SMS");
 
+	private static final String EXPECTEDV = I18n.getMessageForKey("nu.Potential.ExpectedValue");
+
+	private static final String NO_DATA = "-";
+
+	private static final double THRESHOLD_MIN = 0.0;
+
+	private static final double THRESHOLD_MAX = 30.0;
+
+	// Raw monitoring readings are hundredths of a volt
+	private static final double RAW_TO_VOLTS = 0.01;
+
+	private Label lblExpected;
+
+	private IObservableValue rawVoltage;
+
+	private final IChangeListener voltageListener = new IChangeListener()
+	{
+		@Override
+		public void handleChange(ChangeEvent event)
+		{
+			updateExpectedValue();
+		}
+	};
+
 	private Text edtThreshold;
 
 	private Combo cbPullup;
@@ -92,8 +125,30 @@
 		lblVoltage = builder.addValueLabel("ccc", rootComposite, toolkit);
 		builder.addTitleLabel(CURRENTV, rootComposite, toolkit);
 		lblValue = builder.addValueLabel("ddd", rootComposite, toolkit);
+		builder.addTitleLabel(EXPECTEDV, rootComposite, toolkit);
+		lblExpected = builder.addValueLabel(NO_DATA, rootComposite, toolkit);
 		builder.addTitleLabel(SMS, rootComposite, toolkit);
 		cbSms = builder.addCombo(rootComposite, toolkit);
+
+		// The preview follows the threshold and inversion as typed, before they are committed.
+		ModifyListener expectedUpdater = new ModifyListener()
+		{
+			@Override
+			public void modifyText(ModifyEvent e)
+			{
+				updateExpectedValue();
+			}
+		};
+		edtThreshold.addModifyListener(expectedUpdater);
+		cbInversion.addModifyListener(expectedUpdater);
+		lblExpected.addDisposeListener(new DisposeListener()
+		{
+			@Override
+			public void widgetDisposed(DisposeEvent e)
+			{
+				detachVoltage();
+			}
+		});
 
 		// Attaches the "editors/Potential" help context to both the section and the client
 		// composite.
@@ -104,7 +159,7 @@
 	protected void bindControls(UniversalInputPreference preference, PartsContainer parts, MonitoringData monitoring)
 	{
 		// Порог задаётся в вольтах
-		this.visibleBindings.add(this.binder.bindWithoutCommit(edtThreshold, preference, "potentialVoltageMax", 0.0, 30.0, 1));
+		this.visibleBindings.add(this.binder.bindWithoutCommit(edtThreshold, preference, "potentialVoltageMax", THRESHOLD_MIN, THRESHOLD_MAX, 1));
 
 		// Returns the SMS preference block that may be absent from this parts container; the null
 		// check below then leaves the SMS combo unbound.
@@ -133,11 +188,22 @@
 
 		// Raw readings go through "#.##" with factor 0.01, the same pair Multiplex.setPrecision
 		// builds for precision 2.
-		IntToStringConverterWithMultiply converter = new IntToStringConverterWithMultiply("#.##", 0.01);
+		IntToStringConverterWithMultiply converter = new IntToStringConverterWithMultiply("#.##", RAW_TO_VOLTS);
 
 		// Only editable bindings go into visibleBindings, so this monitoring binding is not
 		// collected.
-		binder.bindWithoutCommit(lblVoltage, converter, inputInfo, "raw");
+		Binding voltageBinding = binder.bindWithoutCommit(lblVoltage, converter, inputInfo, "raw");
+
+		// The preview listens to the same observable as the voltage label, moving off any
+		// observable left from an earlier binding.
+		detachVoltage();
+		IObservable model = voltageBinding.getModel();
+		if (model instanceof IObservableValue)
+		{
+			rawVoltage = (IObservableValue) model;
+			rawVoltage.addChangeListener(voltageListener);
+		}
+		updateExpectedValue();
 	}
 
 	protected void bindInversion(UniversalInputPreference preference)
@@ -169,4 +235,61 @@
 
 		binder.bindWithoutCommit(lblValue, converter, inputInfo, "value");
 	}
+
+	private void detachVoltage()
+	{
+		if (null != rawVoltage && !rawVoltage.isDisposed())
+		{
+			rawVoltage.removeChangeListener(voltageListener);
+		}
+		rawVoltage = null;
+	}
+
+	private void updateExpectedValue()
+	{
+		if (null == lblExpected || lblExpected.isDisposed() || edtThreshold.isDisposed() || cbInversion.isDisposed())
+		{
+			return;
+		}
+
+		String text = NO_DATA;
+		Object raw = (null != rawVoltage && !rawVoltage.isDisposed()) ? rawVoltage.getValue() : null;
+		Double threshold = parseThreshold();
+		if (raw instanceof Number && null != threshold)
+		{
+			// A voltage at or above the threshold reads as high, inversion flips it
+			double voltage = ((Number) raw).doubleValue() * RAW_TO_VOLTS;
+			boolean high = voltage >= threshold.doubleValue();
+			boolean inverted = ON.equals(cbInversion.getText());
+			text = (high != inverted) ? ON : OFF;
+		}
+
+		if (!text.equals(lblExpected.getText()))
+		{
+			lblExpected.setText(text);
+			lblExpected.getParent().layout(new Control[] { lblExpected });
+		}
+	}
+
+	private Double parseThreshold()
+	{
+		String text = edtThreshold.getText().trim().replace(',', '.');
+		if (text.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			double value = Double.parseDouble(text);
+			if (value < THRESHOLD_MIN || value > THRESHOLD_MAX)
+			{
+				return null;
+			}
+			return Double.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
